The insurers and insurance kinds defined in the app's resources can only be looked up one code at a time. A screen that lets the user pick an insurer, or that lists every supported kind of insurance, has no way to get them all. It would have to read the resource arrays itself and copy how a product or a description is filled in, and that copy could drift. Callers need a way to get every known insurer and every known insurance kind at once. Each entry should be built exactly as the single lookups build it, and the resource order should be kept.

Today the class answers exactly two questions about companies.xml. `getProduct` takes an insurer code, finds its position in `R.array.insurer_codes` with `indexOf`, and fills a fresh `InsuranceProduct` from the parallel `insurer_names` and `insurer_short_names` arrays. It sets `id` to `R.drawable.ic_default_company`. `getCompany` does the same for an insurance code against `insurance_codes`, setting only `name` from `insurance_names`. An unknown code gives null in both. The parsers call these per code they receive from the server, and that path works.

What is missing is the other direction: "what do we know?". Nothing in the class enumerates the arrays. Any screen that wants to show all insurers has two options. It could hardcode codes, or it could call `getResources().getStringArray(...)` itself and repeat the construction: the three fields, plus the rule that the id is the default company logo. That rule sits in a comment inside `getProduct`. It is the kind of detail a second copy forgets.

So I want two read-all methods next to the single lookups. `getProducts(Context)` returns a new list with one product per entry of `insurer_codes`, in array order. `getCompanies(Context)` returns the insurance kinds. The sensible shape differs between the two, and the code shows why. A product carries its own `companyCode`, so a plain `List<InsuranceProduct>` is enough. The caller can read each code back from the object. An `InsuranceCompany` as built here carries only `name`. A bare list of them would lose the code, and the caller could not map a choice back to a code that `getCompany` or the server understands. So the kinds come back as a `Map<String, InsuranceCompany>` keyed by code. It is a `LinkedHashMap` so that iteration follows the order of `insurance_codes`, the same order the resource author chose.

To keep the single and the bulk paths from diverging, I move construction into two private helpers. `newProduct(code, name, shortName)` sets the three fields and the default logo id, and the existing comment about the id moves with it. `newCompany(name)` sets the name. `getProduct` and `getCompany` keep their lookup and null handling exactly and just return the helper's result. Their observable behaviour does not change. The same fields get the same values from the same array positions, and unknown codes still give null. The parsers that call them keep getting what they get now.

I considered the alternative the file seems to invite: loop over the codes and call `getProduct(context, code)` for each. It would work, but every call re-reads `insurer_codes` and does a linear `indexOf`, which makes the whole list quadratic. It also reads the name arrays again for each item. More importantly, it maps duplicates wrongly: a repeated code would give two copies of the first entry instead of reflecting the array. Reading each array once and walking the indices is simpler and exact. Each helper takes plain strings rather than `Resources` plus an index for the same reason. The bulk methods can then fetch each array a single time.

Duplicate codes are the one real edge case. `indexOf` returns the first match, so `getCompany` for a code listed twice describes the first entry. For the map I guard with `containsKey` so the first entry wins there too. A plain `put` would silently let the later name win, and the bulk and single lookups would disagree. For the product list I keep it as a mirror of the array, one product per entry, so the count always equals `insurer_codes.length`. A duplicate code would show up twice, which exposes the resource mistake instead of hiding it. The javadoc of each method states its rule.

Empty arrays give an empty list and an empty map, never null. Callers can iterate without a check, and that fits that "unknown" is the only null case in this class. If a names array were shorter than its codes array, the bulk methods would throw `ArrayIndexOutOfBoundsException` at the first missing index. `getProduct` and `getCompany` already throw the same way for such a code today. I do not paper over that, because the arrays are meant to be parallel.

Both collections are new on each call. The products inside are new too, which matters: the existing javadoc notes that parsers fill products in afterwards. Handing out shared instances would let one screen's edits leak into another. I say in the javadoc that the returned collection belongs to the caller.

For example, take an `insurer_codes` array with three entries. Today a caller can only ask for them one by one and gets three separate products, or null for a code it guessed wrong. With the new method, `getProducts` gives a list of size three. Element i has `companyCode` equal to `insurer_codes[i]`, `name` equal to `insurer_names[i]`, `shortName` equal to `insurer_short_names[i]`, and `id` equal to `R.drawable.ic_default_company`. That is field for field what `getProduct(context, insurer_codes[i])` returns. For the kinds, take an `insurance_codes` array with the same code at positions 0 and 2. `getCompany` for that code gives the name at position 0. `getCompanies` has that key once, first in iteration order, with the position-0 name as well.

The new code needs `java.util.ArrayList`, `List`, `LinkedHashMap` and `Map`. These go next to the existing `java.util.Locale` import. I use explicit type arguments on the constructors rather than the diamond, in keeping with the Android support-library era style this module probably still compiles under. I also update the class javadoc so it says the insurers and kinds are available one by one or all at once. The price formatting methods, `getLogo`, `open` and `startLogin` are untouched.

A test should pin down a few things. The size of `getProducts` equals the length of `insurer_codes`. Each element equals, field by field, the result of `getProduct` for its code. `getCompanies` iterates in `insurance_codes` order, and its values match `getCompany` for each key. `getProduct` and `getCompany` still return null for an unknown code. With a resource fixture that repeats a code, the map keeps the first name, and two calls return distinct list and product instances.

@@ -14,10 +14,15 @@
 import com.sydalia.agent.core.ui.user.frag.UserPageType;
 import com.sydalia.common.SimpleFragAct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The insurers and insurance kinds the app knows (res/values/companies.xml), and how prices show.
+ * The insurers and insurance kinds the app knows (res/values/companies.xml), one by one or all at
+ * once, and how prices show.
  */
 public final class CompanyRepository {
 
@@ -34,13 +39,25 @@
         if (index < 0) {
             return null;
         }
-        InsuranceProduct product = new InsuranceProduct();
-        product.companyCode = companyCode;
-        product.name = res.getStringArray(R.array.insurer_names)[index];
-        product.shortName = res.getStringArray(R.array.insurer_short_names)[index];
-        // The id is the logo drawable the quote rows show.
-        product.id = R.drawable.ic_default_company;
-        return product;
+        return newProduct(companyCode,
+                res.getStringArray(R.array.insurer_names)[index],
+                res.getStringArray(R.array.insurer_short_names)[index]);
+    }
+
+    /**
+     * A new product for every insurer code, in the order of the codes and one per entry, each
+     * filled in as getProduct fills it; the list is new each time and belongs to the caller.
+     */
+    public static List<InsuranceProduct> getProducts(Context context) {
+        Resources res = context.getResources();
+        String[] codes = res.getStringArray(R.array.insurer_codes);
+        String[] names = res.getStringArray(R.array.insurer_names);
+        String[] shortNames = res.getStringArray(R.array.insurer_short_names);
+        List<InsuranceProduct> products = new ArrayList<InsuranceProduct>(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            products.add(newProduct(codes[i], names[i], shortNames[i]));
+        }
+        return products;
     }
 
     /**
@@ -52,9 +69,24 @@
         if (index < 0) {
             return null;
         }
-        InsuranceCompany company = new InsuranceCompany();
-        company.name = res.getStringArray(R.array.insurance_names)[index];
-        return company;
+        return newCompany(res.getStringArray(R.array.insurance_names)[index]);
+    }
+
+    /**
+     * A new description of every insurance kind, keyed by its code in the order of the codes; a
+     * code listed twice keeps its first entry, as getCompany does. The map belongs to the caller.
+     */
+    public static Map<String, InsuranceCompany> getCompanies(Context context) {
+        Resources res = context.getResources();
+        String[] codes = res.getStringArray(R.array.insurance_codes);
+        String[] names = res.getStringArray(R.array.insurance_names);
+        Map<String, InsuranceCompany> companies = new LinkedHashMap<String, InsuranceCompany>();
+        for (int i = 0; i < codes.length; i++) {
+            if (!companies.containsKey(codes[i])) {
+                companies.put(codes[i], newCompany(names[i]));
+            }
+        }
+        return companies;
     }
 
     /**
@@ -95,6 +127,22 @@
         return -1;
     }
 
+    private static InsuranceProduct newProduct(String code, String name, String shortName) {
+        InsuranceProduct product = new InsuranceProduct();
+        product.companyCode = code;
+        product.name = name;
+        product.shortName = shortName;
+        // The id is the logo drawable the quote rows show.
+        product.id = R.drawable.ic_default_company;
+        return product;
+    }
+
+    private static InsuranceCompany newCompany(String name) {
+        InsuranceCompany company = new InsuranceCompany();
+        company.name = name;
+        return company;
+    }
+
     /**
      * Two decimals, e.g. 1234.5 gives "1234.50".
      */
